The recommendation refresh (task id 1) only replaces the shared recommendation list when it builds at least one item. If the cached JSON is readable but every listed app is already installed, or the list is empty, the old shared list is kept. Apps the user has since installed then go on being recommended, along with entries the server no longer lists.

Whenever the cached JSON can be read and carries a recommendation array, the shared list should match that array exactly, even when the result is empty. An empty, malformed or array-less cache should still leave the previous list alone.

Task id 1 reads the cached recommendation JSON through RecommendCache.getCachedData and parses it into a JSONObject. If the text is empty, json stays null. If parsing throws a JSONException, the exception is printed and json also stays null. When json is non-null, the code walks its "recommend_data" array. It builds a RecommendItem for each object entry and skips any entry whose package already has a launch intent, because installed apps are not recommended. At the end it swaps the result into RecommendCache.items under that list's lock.

The swap is guarded by LiveEffectUtils.isCollectionNotEmpty(items). The comment above it states the intent: an empty or unreadable cache keeps the previous list. That guard cannot tell two situations apart. In the first, the cache gave us nothing usable: no text, broken JSON, or no array. In the second, the cache was read fine and the honest answer is "recommend nothing". The second happens when every listed app is installed, or when the server sends an empty "recommend_data" array. In both situations items ends up empty, so the shared list is left as it was.

This is a real defect and not just a matter of taste, because it undoes the installed-app filter. Suppose the shared list holds one item for package com.example.a, and the user then installs that app. On the next refresh the cached JSON still lists com.example.a. The launch-intent lookup now finds it, so the entry is skipped and items is empty. The guard then keeps the old list, and com.example.a goes on being recommended, which is exactly what the filter is meant to prevent. The same goes for a cache of {"recommend_data":[]}: today that leaves whatever was shown before, while the server plainly asks for nothing.

The signal I need already exists in the code. It is whether a "recommend_data" array was obtained at all. That array is null when the text is empty, when parsing failed, when the key is missing, or when optJSONArray finds a value that is not an array. It is non-null exactly when the cache holds a usable list. So the replacement should depend on the array, not on how many items survived the filter.

To make that easy to express, I pull the array out of the nested json != null block. It gets declared at case level as null and is assigned from json.optJSONArray("recommend_data") only when json is non-null. The loop then sits under a single if(array != null) and loses one level of nesting. Its body stays the same: the same optString reads, the same ignored optInt("ad_interval_min"), the same try around the launch-intent lookup, and the same RecommendItem constructor arguments in the same order. The swap condition becomes if(array != null), and the synchronized clear-and-addAll stays as it is, so readers that lock on the list still never see it half filled.

I considered keeping the structure and adding a boolean flag that is set inside the nested block. That works, but it adds a second variable that mirrors what the array already says. Hoisting the array keeps the rule in one visible place. Another option was to pull the parsing into a separate method that returns null for an unusable cache. That moves more code than this needs and adds a helper with no other users. Hoisting the array is the smallest change that makes the rule readable.

With the guard gone, the import of LiveEffectUtils is no longer used in this class, so I drop it. The comment above the swap has to change, because "replaced only when at least one item was built" stops being true. The new comment says the list is replaced whenever the array was read, even if it is empty or fully filtered. It also says that an empty, unreadable or array-less cache still keeps the previous list. The comment inside the parse try block says an empty cache "builds no items". I extend it to say that such a cache also leaves the shared list untouched, since that is now the distinction that matters. The class header describes id 1 as rebuilding the list from cached JSON, and I add that a readable cache replaces the list even when nothing survives the filter.

Some cases behave as before. An empty string gives a null json and a null array, so the list is kept. So does malformed JSON: the stack trace is still printed and the list is kept. A JSON object without "recommend_data", or with a non-array value under that key, gives a null array and keeps the list. A readable array that yields at least one item replaces the list, as it always did.

Only the empty result of a readable array changes. Take {"recommend_data":[]}. Today items is empty and the list is kept. Afterwards the array is non-null, the list is cleared, and nothing is added. Take an array whose one entry names an installed package. Today the stale list survives. Afterwards the shared list becomes empty. An array holding only non-object entries also clears the list now, because optJSONObject returns null and no item is built. That is consistent: the server sent a list with nothing usable in it.

Entries with an empty package name are still kept, and so is an entry whose launch-intent lookup throws. Both come from the unchanged try/catch inside the loop, so the filter itself does not get stricter. Duplicate package names are not collapsed either; that was never this code's job and I leave it alone.

Callers need a moment's thought. AdInitTask runs this task synchronously. After this change it can leave RecommendCache.items empty where it used to leave the previous contents. Code that reads the shared list probably already copes with an empty list, because the list presumably starts out empty before the first refresh. That still has to be checked for any reader that assumes a non-empty list once initialisation has run. Tasks 0 and 2 and the default profile write are not touched, so the AdManager path that runs id 2 keeps its throttling and timestamp handling exactly as before.

A test should seed the shared list with a known item and point the cache at {"recommend_data":[]}. After running task 1, the list should be empty. A second case should use a cache whose only entry names a package that resolves to a launch intent, and check that the list ends up empty as well. Three more cases should confirm the list keeps the seeded item: an empty cache string, malformed JSON, and an object without the "recommend_data" key. Finally, a cache with one uninstalled entry should still replace the list with exactly that one item.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose taskId selects a background job on the given context. Id 0 queries the current
- * wallpaper info. Id 1 rebuilds the shared recommendation list from cached JSON. Id 2 makes a
+ * wallpaper info. Id 1 rebuilds the shared recommendation list from cached JSON, replacing it
+ * even with an empty list when the JSON is readable but every entry is filtered out. Id 2 makes a
  * throttled network request and passes the response to AdHelper. Any other id calls
  * ProfileInstaller.writeProfile. Each case swallows or logs its own exceptions.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import constants.AppConstants;
-import app.liveeffect.util.LiveEffectUtils;
 import app.network.BundleUrlReader;
 import app.recommend.AdHelper;
 import app.recommend.RecommendCache;
@@ -59,8 +59,8 @@
          JSONObject json = null;
 
          try {
-            // An empty cache leaves json null and builds no items; malformed JSON is logged and
-            // treated the same way.
+            // An empty cache leaves json null, builds no items and leaves the shared list as it
+            // is; malformed JSON is logged and treated the same way.
             if(!TextUtils.isEmpty(cached)) {
                json = new JSONObject(cached);
             }
@@ -68,42 +68,47 @@
             e.printStackTrace();
          }
 
+         // Only a readable cache that carries a "recommend_data" array decides the shared list;
+         // anything else leaves array null.
+         JSONArray array = null;
+         if(json != null) {
+            array = json.optJSONArray("recommend_data");
+         }
+
          ArrayList items = new ArrayList();
-         if(json != null) {
-            JSONArray array = json.optJSONArray("recommend_data");
-            if(array != null) {
-               for(int index = 0; index < array.length(); ++index) {
-                  JSONObject entry = array.optJSONObject(index);
-                  if(entry != null) {
-                     // optString returns an empty string for missing keys, so items can carry
-                     // empty fields.
-                     String appName = entry.optString("appname");
-                     String packageName = entry.optString("pkgname");
-                     String description = entry.optString("app_description");
-                     String icon = entry.optString("icon");
-                     String bigResource = entry.optString("big_resource");
-                     String trackLink = entry.optString("tracklink");
-                     entry.optInt("ad_interval_min");
+         if(array != null) {
+            for(int index = 0; index < array.length(); ++index) {
+               JSONObject entry = array.optJSONObject(index);
+               if(entry != null) {
+                  // optString returns an empty string for missing keys, so items can carry
+                  // empty fields.
+                  String appName = entry.optString("appname");
+                  String packageName = entry.optString("pkgname");
+                  String description = entry.optString("app_description");
+                  String icon = entry.optString("icon");
+                  String bigResource = entry.optString("big_resource");
+                  String trackLink = entry.optString("tracklink");
+                  entry.optInt("ad_interval_min");
 
-                     // apps that are already installed are not recommended
-                     try {
-                        // Entries with an empty package name are kept, and so is an entry whose
-                        // launch-intent lookup throws.
-                        if(!TextUtils.isEmpty(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                           continue;
-                        }
-                     } catch (Exception e) {
+                  // apps that are already installed are not recommended
+                  try {
+                     // Entries with an empty package name are kept, and so is an entry whose
+                     // launch-intent lookup throws.
+                     if(!TextUtils.isEmpty(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                        continue;
                      }
+                  } catch (Exception e) {
+                  }
 
-                     items.add(new RecommendItem(appName, icon, packageName, trackLink, description, bigResource));
-                  }
+                  items.add(new RecommendItem(appName, icon, packageName, trackLink, description, bigResource));
                }
             }
          }
 
-         // The shared cache is replaced only when at least one item was built, so an empty or
-         // unreadable cache keeps the previous list.
-         if(LiveEffectUtils.isCollectionNotEmpty(items)) {
+         // The shared cache is replaced whenever the array was read, even when it is empty or
+         // every listed app is already installed, so installed apps stop being recommended. An
+         // empty, unreadable or array-less cache still keeps the previous list.
+         if(array != null) {
             ArrayList cache = RecommendCache.items;
 
             // Clearing and refilling happen under the list's lock, so readers that lock on it
